A link sticker picked in the add-link sheet always lands on the canvas as a 140 dp square, whatever the shape of its image. A wide banner or a tall badge is squashed or stretched when it first appears, and the user has to resize it by hand to undo the distortion. The sticker should keep the proportions of its image when it is placed. Its longer side should still get the usual size, and it should stay centred and selected as now. A very thin image should still come out large enough to grab.

When kind 10 runs, loadLinkSticker decodes the link sticker's image from the assets or from a file path. It then posts addLinkSticker to the UI thread, which builds an ElementInfo and a StickerView for it. The sizing there is fixed. WIDTH and HEIGHT are both BitmapLoader.dpToPx(activity, 140.0f), and POS_X and POS_Y put the top-left corner 70 dp left of and above the centre of mainRel. The bitmap's own width and height are never looked at. The StickerView probably draws the bitmap into the box the element info describes, so any image that is not square is distorted on its first appearance.

Take a 400 by 200 pixel banner as an example. Today it gets a 140 by 140 dp box, so the picture is stretched to twice its height. A 512 by 512 image comes out right, which is probably why this went unnoticed for square assets. Link images come from the add-link sheet, or from a path the user supplies, so wide or tall shapes are likely.

I want the longer side of the image to get the full 140 dp and the shorter side to be scaled by the image's aspect ratio. The sticker should stay centred, so each position subtracts half of its own dimension instead of a shared 70 dp. For the 400 by 200 banner the sizes become 140 by 70 dp. POS_X is then half of mainRel's width minus dpToPx(70), and POS_Y is half of mainRel's height minus dpToPx(35). The 512 by 512 image keeps exactly the sizes and position it gets today.

I keep every value going through BitmapLoader.dpToPx with a float dp argument, the same way the current lines call it. The computed sizes are then handed to setWIDTH, setHEIGHT, setPOS_X and setPOS_Y in whatever type those setters take now, so nothing about their types changes. I do not convert pixels myself. The dp numbers are computed as floats from bitmap.getWidth() and bitmap.getHeight(), with the larger of the two as the divisor. A decoded bitmap always has both sides of at least one pixel, so there is no division by zero. The null bitmap case already returns earlier in loadLinkSticker, before addLinkSticker is reached.

Extreme shapes are the edge case. A 1000 by 10 strip would get a shorter side of 1.4 dp, which is a sticker nobody can touch, select or resize. So I put a floor of 24 dp on each side. That strip becomes 140 by 24 dp. It is slightly distorted, but only for images already thinner than about six to one, and usable is better than exact there. The floor never applies to the longer side, because that is always 140 dp.

The 140 and the 24 go into named constants near the fields, so the numbers are not scattered through the arithmetic. They stay private. Nothing else uses them, and the constructor and the public fields that DeferredTask and the other callers read are untouched.

I considered copying the square placement from the sticker screen path in LogoCreateActivity, request 9092. The documentation presents that path as the model, but that is exactly the behaviour that distorts non-square images. I also considered scaling the bitmap itself to a square with padding. That would change the stored bitmap that is written out when the design is saved, and it would leave empty, touchable margins around the image. Sizing the box alone is less intrusive. The rest of the setup stays as it is: clearing the selection, the selected border, pushUndoState and showInfoDialog. Two comments become false and need mending. The class description says kind 10 adds the sticker the way the sticker screen does, and the addLinkSticker description promises a 140 dp sticker.

A test, probably an instrumented one since it needs a real activity, should add link stickers from a square image, a 2:1 image, a 1:2 image and a very thin strip. It should then assert the WIDTH, HEIGHT, POS_X and POS_Y stored on the new sticker's element info against dpToPx of the expected dp values. Those are 140 by 140, 140 by 70, 70 by 140 and 140 by 24, each centred on mainRel.

@@ -33,13 +33,19 @@
  *    file and prepares where it is published (the AppConfig export fields), then posts
  *    DeferredTask(this, 4) on the main-thread handler passed in;
  * 10: (off the main thread) reads the image of a link sticker picked in the add-link sheet and adds
- *    it to the canvas as an image sticker, as a sticker picked from the sticker screen is added;
+ *    it to the canvas as an image sticker, placed like a sticker picked from the sticker screen but
+ *    keeping the proportions of its image;
  * 11: closes an AdManager's loading dialog and shows its interstitial.
  */
 public final class LinkSaveTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Longest side, in dp, of a link sticker when it is first placed on the canvas. */
+    private static final float LINK_STICKER_SIZE_DP = 140.0f;
+    /** Shortest side, in dp, a link sticker is given, so a very thin image stays easy to grab. */
+    private static final float LINK_STICKER_MIN_SIDE_DP = 24.0f;
 
     /**
      * Kind 8: (DeferredTask whose target is an ElementLoaderTask, Handler); kind 10:
@@ -142,17 +148,24 @@
     }
 
     /**
-     * Same placement as a sticker picked from the sticker screen (LogoCreateActivity, request
-     * 9092): a 140 dp sticker centred on the canvas, selected, then the link dialog. The bitmap is
-     * kept in the element info and written to a file when the design is saved.
+     * Placed like a sticker picked from the sticker screen (LogoCreateActivity, request 9092):
+     * centred on the canvas, selected, then the link dialog. Unlike that square 140 dp box, the
+     * sticker keeps the image's proportions: its longer side is 140 dp and its shorter side is
+     * scaled to match, but never below 24 dp. The bitmap is kept in the element info and written
+     * to a file when the design is saved.
      */
     private static void addLinkSticker(LogoCreateActivity activity, Bitmap bitmap) {
         activity.clearSelection();
         ElementInfo elementInfo = new ElementInfo();
-        elementInfo.setPOS_X(activity.binding.mainRel.getWidth() / 2 - BitmapLoader.dpToPx(activity, 70.0f));
-        elementInfo.setPOS_Y(activity.binding.mainRel.getHeight() / 2 - BitmapLoader.dpToPx(activity, 70.0f));
-        elementInfo.setWIDTH(BitmapLoader.dpToPx(activity, 140.0f));
-        elementInfo.setHEIGHT(BitmapLoader.dpToPx(activity, 140.0f));
+        // The image keeps its proportions: its longer side gets the full size, the other is
+        // scaled to match (but not below the minimum), and the sticker stays centred.
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float widthDp = Math.max(LINK_STICKER_MIN_SIDE_DP, LINK_STICKER_SIZE_DP * bitmap.getWidth() / longest);
+        float heightDp = Math.max(LINK_STICKER_MIN_SIDE_DP, LINK_STICKER_SIZE_DP * bitmap.getHeight() / longest);
+        elementInfo.setPOS_X(activity.binding.mainRel.getWidth() / 2 - BitmapLoader.dpToPx(activity, widthDp / 2.0f));
+        elementInfo.setPOS_Y(activity.binding.mainRel.getHeight() / 2 - BitmapLoader.dpToPx(activity, heightDp / 2.0f));
+        elementInfo.setWIDTH(BitmapLoader.dpToPx(activity, widthDp));
+        elementInfo.setHEIGHT(BitmapLoader.dpToPx(activity, heightDp));
         elementInfo.setROTATION(0.0f);
         elementInfo.setRES_ID("");
         elementInfo.setBITMAP(bitmap);
